The address row on the order pages shows receiver, phone and full address, but offers no way to take that text elsewhere. On a display-only row, such as the one in order detail, a press does nothing at all, so anyone who needs to pass the address on has to retype it.

Please let users copy the receiver, phone and full address together with a long press, on selectable and display-only rows alike. A short tap should behave as it does today. Holding a selectable row should copy and not open the address list.

The row is purely something to look at unless `selected` is true. The header comment says that only then does a tap open the address list, and the comment below the detail text says unselected rows, such as the order-detail address, cannot be tapped. So the row with the most settled information, the address an order is actually going to, is the one that reacts to nothing. A delivery address is exactly the sort of text people paste into a message or a courier form, and retyping a phone number invites mistakes.

A long press is the natural gesture here. A tap already has a meaning on selectable rows, and giving it a second meaning on the others would make the same-looking row behave in two ways. A separate copy button would need a layout change and more space in the row. Making the individual text views selectable is another route, but it would force the user to copy the name, the number and the address one after the other, and it could interfere with the tap on a selectable row. One gesture that takes all three parts fits better.

I set the listener on `vb.rlAdress` straight after the detail text is bound, before the part that deals with the click handler and outside any check of `selected`. That placement matters for two reasons. Both kinds of row get it, and every bind replaces the listener with one that holds the current `item`, so a reused holder copies the address it now shows and not the one from its previous bind. Both adapters that use this holder get the behaviour without setting anything.

For the copied text I put receiver and phone on one line, separated by a space, and the full address on the next. With a receiver of "A. Reader", a mobile of "555 0100" and a detail of "12 Harbour Road", holding the row today copies nothing. With the new listener the clipboard holds "A. Reader 555 0100", a line break, then "12 Harbour Road". The tag stays out, because it is a label for the owner of the address and means little to whoever receives the text.

Parts may be missing, so a separator is only written when something already stands before it. If the mobile in that example is empty, the result is "A. Reader", a line break and "12 Harbour Road", with no trailing space. If only the detail is filled in, the text is just the detail, without a leading line break. A null part is treated like an empty one, which keeps the word "null" from ending up on the clipboard.

The return value of the long-press handler decides what happens on release. Returning true after a copy consumes the gesture, so a held selectable row does not also open the address list when the finger lifts. That is a small visible difference, since until now a long hold there probably ended as an ordinary tap. When all three parts are empty there is nothing to copy. The handler then returns false, the clipboard keeps its previous content, and the press goes on as a normal one.

I add no message of my own after copying. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. Any wording I put here would probably belong in the string resources, so I leave that out. What still has to be checked is whether the base holder or a parent listens for clicks on the whole item, because a long-clickable child takes the touches that land on it.

A test should pin down the copied text for a full address, for one with an empty mobile, and for one with only a detail. It should also hold a row with `selected` false and one with it true, expecting the same clipboard content from both and no navigation from the second. Binding one holder twice with different addresses and then holding it should yield the second address. A row with all parts empty should leave the clipboard as it was.

@@ -2,9 +2,14 @@
  * Binds an address row showing receiver, phone, full address and tag. The selected flag decides
  * whether the row shows its select icon and tag. Only when selected is true does a tap open the
  * address list, and the chosen result goes back to the hosting CourseOrderFragment.
+ * A long press copies receiver, phone and full address to the clipboard, selected or not.
  */
 package com.nortavik.course.order.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,8 @@
         }
 
         vb.tvAddressDetail.setText(item.detail);
+        // Set on every bind and for every row, so a reused holder copies the address it shows now.
+        vb.rlAdress.setOnLongClickListener(v -> copyAddress(v.getContext(), item));
 
         // Only a selected row gets a click handler, so unselected rows such as the order-detail
         // address cannot be tapped.
@@ -72,6 +79,42 @@
 
     }
 
+    /**
+     * Puts the address of the row on the clipboard. Returns false when there is nothing to copy,
+     * so that the long press is not consumed.
+     */
+    private static boolean copyAddress(Context context, OrderAddressData item) {
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
+    /**
+     * Receiver and phone share the first line, the full address follows on the next one.
+     */
+    private static String buildCopyText(OrderAddressData item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", item.address.receiver);
+        appendPart(text, " ", item.address.mobile);
+        appendPart(text, "\n", item.detail);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static class OrderAddressData {
         public String tag;
         public AddressBean address;
